Deleting a white-list entry happens entirely inside the list adapter, and the screen that hosts the list never learns how a confirmed delete turned out. When an entry is removed, the activity cannot update anything around the list, such as an empty state after the last entry goes. When the server request fails, the user sees nothing at all. The host should be able to optionally hear about both outcomes for the entry concerned: success with how many entries remain, and failure with the server's response. Hosts that do not listen should behave exactly as today.

Today the delete flow is closed inside getView. Tapping a row's delete text opens a confirm dialog. Its positive button calls RequestData.apiWhiteDelete with the bean's id as a string. In the callback, a successful response shows the "删除成功" toast, removes the bean from whiteList by object and calls notifyDataSetChanged. A failed response does nothing. The comment there says so plainly: the entry stays listed and no message is shown. Nothing outside the adapter is told either way.

The list is shared. The activity builds the adapter with its own whiteList and keeps a field for it, so after a delete its list really has shrunk. But the activity has no moment at which to notice. It would have to poll the list or wrap the adapter to find out. Anything beside the ListView that depends on the entries is probably left stale, for example an empty hint or a count. A failed request is lost completely, and that is the more visible gap for users.

The smallest fit is an optional listener the host can register, with two callbacks. The first reports a completed deletion with the bean and the remaining size. The second reports a failure with the bean and the raw response string. I prefer this to having the adapter toast on failure itself. The adapter already decides to toast on success, but the failure response's format and the right wording belong to the screen. A listener lets the activity decide without the adapter guessing at the response text. I also considered passing the listener through the constructor. A setter keeps the existing two-argument constructor, the one the activity calls, untouched, and leaving the listener null means today's behaviour exactly.

The interface lives next to ViewHolder as a public nested type, so the host can implement it without a new file. The field holding it sits beside whiteList and is null by default. The setter sits right after the constructor and accepts null to stop listening. Every call site checks for null, so an adapter nobody listens to does precisely what it does now: same toast, same removal, same redraw, same silence on failure.

In the success branch I keep the order: toast, remove, notifyDataSetChanged. Only after the redraw do I call the listener, so the host sees the list in its new state and a size that matches what the ListView now shows. I also keep the result of whiteList.remove. If it returns false, the bean was already gone, for instance after two confirmed deletes of the same row whose requests both succeeded. In that case the listener is not told again, so the host never hears of one deletion twice. The existing comment about removal by object still holds, and I extend it to cover this.

The failure branch becomes an else-if that only fires when a listener is set. The entry stays in the list and nothing is redrawn. The adapter still shows no message of its own, so the comment above the if is reworded to say the listener, if any, is told instead. The callbacks run on the same thread that already calls notifyDataSetChanged, so presumably the main thread. A host can touch views from them just as the adapter does.

Take a list of three entries and confirm the delete of the one with id 7. Under the present lines, a successful response leaves two entries and a redraw, and the activity is not told. Under the new lines the same happens, and then onWhiteDeleted receives that bean and 2. Deleting the last remaining entry gives a remaining count of 0, which is the moment a host would show its empty state. If instead the server rejects id 7, the present lines leave three entries and the user sees nothing. The new lines still leave three entries, and onWhiteDeleteFailed receives the bean and the response string unchanged.

A test should pin down a few cases with a stubbed RequestData callback. With no listener set, success still removes and redraws, and failure still changes nothing. With a listener, success calls onWhiteDeleted once with the decremented size, and failure calls onWhiteDeleteFailed with the exact response and never removes. A second success for an already removed bean calls neither callback.

@@ -35,12 +35,25 @@
      */
     private List<WhiteListInfoBean.WhiteListBean> whiteList = new ArrayList<>();
 
+    /**
+     * Optional; told about the outcome of each confirmed delete. May be null.
+     */
+    private OnWhiteDeleteListener onWhiteDeleteListener;
+
 
     public WhiteListAdapter(Context context,List<WhiteListInfoBean.WhiteListBean> list) {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.whiteList=list;
+    }
+
+    /**
+     * Lets the host react to deletions, e.g. show an empty state once the last entry is gone or
+     * report a failed request. Pass null to stop listening.
+     */
+    public void setOnWhiteDeleteListener(OnWhiteDeleteListener listener) {
+        this.onWhiteDeleteListener = listener;
     }
 
     @Override
@@ -95,18 +108,23 @@
                                     @Override
                                     public void onResponse(boolean isSeccess, String response) {
                                         Log.e("shmshmshm","response = "+response);
-                                        // On failure the entry stays listed and no message is
-                                        // shown.
+                                        // On failure the entry stays listed and the adapter shows
+                                        // no message itself; the listener, if any, is told instead.
                                         if(isSeccess){
                                             ToastUtil.showShortTip("删除成功");
                                             // Removes by object, not by position, so rows deleted
                                             // or shifted while the request ran cannot make it drop
                                             // a different entry; if the bean is already gone,
-                                            // nothing is removed.
-                                            whiteList.remove(whiteListBean);
+                                            // nothing is removed and the listener is not told.
+                                            boolean removed = whiteList.remove(whiteListBean);
                                             // Needed because the list was changed in place; the
                                             // ListView would otherwise keep its old row count.
                                             notifyDataSetChanged();
+                                            if (removed && onWhiteDeleteListener != null) {
+                                                onWhiteDeleteListener.onWhiteDeleted(whiteListBean, whiteList.size());
+                                            }
+                                        } else if (onWhiteDeleteListener != null) {
+                                            onWhiteDeleteListener.onWhiteDeleteFailed(whiteListBean, response);
                                         }
                                     }
                                 });
@@ -127,6 +145,17 @@
         return convertView;
     }
 
+    /**
+     * Receives the outcome of a confirmed delete, on the same thread that redraws the list.
+     */
+    public interface OnWhiteDeleteListener {
+        /** The entry was deleted and removed from the list; remaining is the list's new size. */
+        void onWhiteDeleted(WhiteListInfoBean.WhiteListBean bean, int remaining);
+
+        /** The delete request failed; the entry is still listed. response is passed as received. */
+        void onWhiteDeleteFailed(WhiteListInfoBean.WhiteListBean bean, String response);
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView moblie;
